The attendance-add list reloads from the first page each time it resumes, even after a brief interruption such as a screen lock. Further pages the user has loaded are then probably lost, along with their place in the list, and a request is spent on data that is only seconds old.

A screen that creates this list should be able to say how old the data may get before a resume reloads it. A newly created view, or a list whose last load failed, must still load on resume. Screens that ask for nothing keep today's refresh on every resume.

At present onResume calls autoRefresh on the SmartRefreshLayout with no condition, and the refresh callback passed to initList calls viewModel.requestAttendantAddList(). The file's header says that a refresh asks for the first page, so every resume goes back to the start of the list. That is useful when entries may have changed elsewhere, but wasteful when the user only locked the phone for a moment. Someone who has scrolled through several pages then probably has to load them again.

I don't want to shorten the refresh behaviour for everyone. AttendanceReplaceCardActivity constructs the fragment with its empty constructor and puts it in a fragment list, probably beside a screen where entries are created. Skipping a refresh there could hide an entry that was just submitted. The interval therefore has to be chosen by the host, and its default of 0 must mean a refresh on every resume, as now.

The interval belongs in the fragment arguments, not in a constructor parameter or a settable property. Android recreates fragments through the empty constructor and restores their arguments, so the host's choice survives recreation. A newInstance function in the companion object fills the Bundle, and the plain constructor stays usable. When there are no arguments, the interval reads as 0.

Next I need to decide which moment to measure from. Recording the time when a successful response arrives looks natural, but LiveData can deliver its last value again to a new observer, and an old result would then pass as a fresh load. I record the time in the refresh callback instead, just before the request goes out. This covers both a manual pull and autoRefresh. It also means that a resume while a request is still running does not start a second one, provided the interval has not yet passed. Load-more does not touch the time, because the age that matters is that of the first page.

A failure must not count as a usable load. Both the branch for a code other than 200 and the error callback already hand null rows to baseListResponse, and both now also clear lastRefreshAt, so the next resume tries again. A failed load-more comes through the same observer, so it clears the time too. That costs one extra refresh on the next resume, which is no worse than today, and telling the two kinds of failure apart isn't worth more state here.

initView clears the time as well, because a newly built view should always get its first load, even if the fragment instance outlives the old view. The comment on requestData, which says that loading starts from onResume, therefore stays true. The header sentence claiming that every resume refreshes does not, so I reword it. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected when the user changes the system time. Sleep is exactly the kind of absence being measured.

Take an interval of 60000 milliseconds and a refresh that starts when the clock reads 100000 and succeeds. A resume at 130000 calls autoRefresh today. With the new check the difference is 30000, which is below 60000, so the list is left alone. A resume at 165000 gives 65000 and refreshes. With the default interval of 0, the resume at 130000 compares 30000 with 0 and still refreshes. The comparison uses >=, so even a resume in the same millisecond as the refresh passes with the default.

A test should pin down that a fragment built with the empty constructor refreshes on each resume. With an interval set, it should check that the first resume refreshes, that an early second one does not, and that one exactly at the interval does. It should also check that a response code other than 200 and a failed request each make the next resume refresh regardless of the interval, and that a recreated view loads again.

@@ -2,13 +2,15 @@
  * Shows the paged list of attendance-add entries. BaseList wires the RecyclerView, adapter and
  * SmartRefreshLayout together, so a refresh asks the ViewModel for the first page and a load-more
  * asks for the next one. Results come back through the ViewModel's LiveData and are handed to
- * BaseList along with the current page state. Every resume starts a refresh, so no separate
- * initial request is made.
+ * BaseList along with the current page state. The first resume of a view always starts a refresh,
+ * so no separate initial request is made. Later resumes refresh too, unless the host set a minimum
+ * interval through newInstance and the last refresh is more recent than that.
  */
 package com.lannenex.eworksite.ui.fragment.personnel.attendance
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.base.fragment.BaseViewModelFragment
@@ -27,6 +29,14 @@
 
     private val mAdapter: AttendantAddListAdapter by lazy { AttendantAddListAdapter() }
 
+    // Milliseconds that must pass after a refresh before a resume refreshes again, 0 for always.
+    private val resumeRefreshInterval: Long by lazy {
+        arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL) ?: 0L
+    }
+
+    // Start of the last refresh in elapsedRealtime, null when the next resume has to refresh.
+    private var lastRefreshAt: Long? = null
+
     private val baseList: BaseList<AttendantAddListBean, ItemAttendanceAddListBinding> by lazy {
         BaseList(requireContext())
     }
@@ -37,12 +47,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        lastRefreshAt = null
         baseList.initList(
             view!!.findViewById<RecyclerView>(R.id.rv_attendance_add_list),
             mAdapter,
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh),
             true,
             {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.requestAttendantAddList()
             },
             {
@@ -65,9 +77,11 @@
             if (it.code == 200) {
                 baseList.baseListResponse(it.rows, viewModel.pageBean)
             } else {
+                lastRefreshAt = null
                 baseList.baseListResponse(null, viewModel.pageBean)
             }
         }, {
+            lastRefreshAt = null
             baseList.baseListResponse(null, viewModel.pageBean)
         })
 
@@ -75,10 +89,31 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        if (isResumeRefreshDue()) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        }
+    }
+
+    private fun isResumeRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
     }
 
     companion object {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * Creates the list with a minimum time in milliseconds between a refresh and the next one
+         * started by a resume. The plain constructor refreshes on every resume.
+         */
+        fun newInstance(resumeRefreshInterval: Long): AttendantAddListFragment {
+            return AttendantAddListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval)
+                }
+            }
+        }
+
         fun getName(act: Activity): String {
             return act.getString(R.string.attendance_manage_4)
         }
